The scroll widget tests only cover one direction of each behaviour. The panel is checked opening from BOTTOM to TOP but never closing back, so a broken collapse path or a wrong report to the listener on the way down would pass unnoticed. The listener that records status changes is written inline inside a single test, so no other test can check what gets reported. The snap on release is never tried at the ends of the range. The blank area's minimum height is never checked against an exact parent spec. Fling velocity is compared at only two distances, and the tab view's horizontal lock is tried only with a positive x.

The suite should cover these paths too, so the behaviour the panel relies on stays fixed.

The file exercises four widgets in Robolectric. For CommuteScrollView, laidOut builds a view with a top content height of 800 and a bottom one of 300, then measures and lays it out at 480x100. The comments state that this gives a scroll range of 500. The first test moves the panel to TOP with updateStatus(ScrollStatus.TOP, false) and expects scrollY 500 and exactly one reported change, "[BOTTOM>TOP]". It then checks that scrollTo clamps 9999 to 500 and -5 to 0. The release test puts the panel at 240, 260 and 249, calls onStopNestedScroll each time, and expects BOTTOM, TOP and BOTTOM.

The gap I see first is that the panel is only ever driven upward through updateStatus. Closing from TOP to BOTTOM is the other half of the same feature, and nothing pins it down: neither the resulting scrollY nor the report the listener receives. If the close path forgot to reset the offset or reported the wrong pair of statuses, every current assertion would still hold.

The second gap is structural. The recording of status changes lives in an anonymous ScrollChangeListener inside panelOpensToTheTopValueAndTellsTheListener. Any new test that wants the same "OLD>NEW" record would have to copy that block. I want a small private static nested class, RecordingListener, that implements CommuteScrollView.ScrollChangeListener, keeps a List<String> of changes and formats each entry as oldStatus + ">" + curStatus, exactly as the inline version does. onScrolled stays empty, as it is today. I am deliberately not recording scroll offsets: the file gives no information about when or how often onScrolled fires, and an assertion built on a guess would be fragile.

In the existing opening test I replace the anonymous class with this listener and bind the local changes to listener.changes. The assertion line assertEquals("[BOTTOM>TOP]", changes.toString()) then stays textually identical. That keeps the check as strict as before and keeps the edit to that test small. The formatting of each entry is unchanged, so the expected string is unchanged.

The new closing test calls updateStatus(TOP, false) and then updateStatus(BOTTOM, false). Under the same laidOut setup it expects getScrollY() to be 0, getStatus() to be BOTTOM, and the record to read "[BOTTOM>TOP, TOP>BOTTOM]". The 0 follows from what the file already asserts: BOTTOM is the starting status, and the bottom of the clamped range is 0. The two-entry record follows from the listener reporting each change once, as the opening test shows for one change. I pass false for the second argument, as the existing call does, so no animation is involved and the offset is settled when the assertion runs.

For the release snap, the existing points all sit inside the range near the middle. I extend that test with its two ends. scrollTo(0, 0) followed by a release must give BOTTOM. scrollTo(0, 9999) must first clamp to 500; I assert that again here because the snap decision reads the clamped position. A release there must give TOP. That ties clamping and snapping together: a drag requested past the top still counts as fully open. I leave the existing comment about 240, 260 and 249 as it is and put a separate comment on the new lines, because the old one remains true.

BlankLinearLayout currently has one test. It checks that a minimum of 300 under AT_MOST 1000 measures to 300, that no minimum under EXACTLY 1000 gives 1000, and that setting the minimum after layout requests a layout. What it never checks is a minimum under an exact spec. A parent that fixes the height should win whether it sits above or below the minimum. I add a separate test that sets the minimum to 300 and measures with EXACTLY 1000 and then EXACTLY 200, expecting 1000 and 200. For example, EXACTLY 200 with a minimum of 300 should still measure 200. A widget that stretched to its minimum there would overflow a parent that has already committed to a size. I put this in its own test rather than the existing one, so that the existing one keeps telling its layout-request story unchanged.

For FlingDecelerator, the current assertion compares only 100 against 1000. A curve that rose and then dipped between those points, or beyond 1000, would still pass. I keep the existing assertTrue exactly as written and add a walk over 50, 100, 250, 500, 1000 and 2000. It requires each velocity to be strictly greater than the one before it, starting from 0, which the file already asserts is the value for distance 0. The distances are far enough apart that integer rounding cannot make two neighbours equal for any sensibly growing curve. The message names the distance and the previous velocity, so a failure points at the segment that broke.

CommuteRouteTabScrollView is checked for measuring to its vertical padding (10 + 20 = 30) under EXACTLY 800, and for holding scrollX at 0 after scrollTo(50, 0). A lock that only rejected positive offsets would pass that check, so I add scrollTo(-50, 0) and expect 0 again. I also change the padding to 5 and 5, measure again with the same specs, and expect 10. That shows the measured height follows the current padding rather than a value fixed at the first measure. Both additions go at the end of the existing test, so its first assertions run exactly as before.

I considered two alternatives. One was to parameterise laidOut with other content heights so the range could vary. The file only explains how the 500 range comes out of 800 and 300 in a comment, and tying new expectations to a formula I would have to infer risks pinning the wrong thing. The other was to record and assert onScrolled values. I left that out for the reason given above. Everything I add uses only calls the file already makes, in the same way: updateStatus, scrollTo, onStopNestedScroll, getStatus, getScrollY, setMinHeight, measure, getMeasuredHeight, getVelocityForDistance, setPadding and getScrollX. No new imports are needed, since List, ArrayList and the assertions are already imported.

No existing check is dropped or loosened. The opening assertions, the 240, 260 and 249 snaps, the AT_MOST minimum case, the near-against-far velocity comparison and the 30-pixel tab height all stay.

The net effect is that the suite covers the panel moving in both directions and reports both changes in order. The snap is tied to the clamped ends of the range, exact specs are shown to override the blank area's minimum, velocity grows over a wide span of distances, and the tab's horizontal lock holds on both sides of 0.

@@ -51,20 +51,29 @@
         return view;
     }
 
+    /**
+     * Listener that records every status change as "OLD>NEW", in the order reported, so a test
+     * can check what the panel told its listener as well as where it ended up.
+     */
+    private static final class RecordingListener implements CommuteScrollView.ScrollChangeListener {
+        final List<String> changes = new ArrayList<>();
+
+        @Override
+        public void onScrolled(int scrollY) {
+        }
+
+        @Override
+        public void onStatusChanged(ScrollStatus oldStatus, ScrollStatus curStatus) {
+            changes.add(oldStatus + ">" + curStatus);
+        }
+    }
+
     @Test
     public void panelOpensToTheTopValueAndTellsTheListener() {
         CommuteScrollView view = laidOut();
-        List<String> changes = new ArrayList<>();
-        view.setScrollChangeListener(new CommuteScrollView.ScrollChangeListener() {
-            @Override
-            public void onScrolled(int scrollY) {
-            }
-
-            @Override
-            public void onStatusChanged(ScrollStatus oldStatus, ScrollStatus curStatus) {
-                changes.add(oldStatus + ">" + curStatus);
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        List<String> changes = listener.changes;
+        view.setScrollChangeListener(listener);
         // Moving to TOP sets scrollY to the 500 maximum and reports exactly one change, from the
         // starting BOTTOM status.
         view.updateStatus(ScrollStatus.TOP, false);
@@ -75,6 +84,20 @@
         assertEquals(500, view.getScrollY());
         view.scrollTo(0, -5);
         assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void panelClosesBackToZeroAndTellsTheListener() {
+        CommuteScrollView view = laidOut();
+        RecordingListener listener = new RecordingListener();
+        view.setScrollChangeListener(listener);
+        // Opening and then closing again brings scrollY back to 0 and reports both changes, in
+        // the order they happened.
+        view.updateStatus(ScrollStatus.TOP, false);
+        view.updateStatus(ScrollStatus.BOTTOM, false);
+        assertEquals(0, view.getScrollY());
+        assertEquals(ScrollStatus.BOTTOM, view.getStatus());
+        assertEquals("[BOTTOM>TOP, TOP>BOTTOM]", listener.changes.toString());
     }
 
     @Test
@@ -93,6 +116,15 @@
         view.scrollTo(0, 249);
         view.onStopNestedScroll(target);
         assertEquals(ScrollStatus.BOTTOM, view.getStatus());
+        // The two ends of the range snap the obvious way: 0 stays closed, and a scroll asked for
+        // past the top is clamped to 500 and snaps open.
+        view.scrollTo(0, 0);
+        view.onStopNestedScroll(target);
+        assertEquals(ScrollStatus.BOTTOM, view.getStatus());
+        view.scrollTo(0, 9999);
+        assertEquals(500, view.getScrollY());
+        view.onStopNestedScroll(target);
+        assertEquals(ScrollStatus.TOP, view.getStatus());
     }
 
     @Test
@@ -114,12 +146,31 @@
     }
 
     @Test
+    public void blankLayoutYieldsToAnExactHeight() {
+        BlankLinearLayout blank = new BlankLinearLayout(app);
+        blank.setMinHeight(300);
+        // The minimum only matters when the parent leaves room: an EXACTLY spec wins whether it
+        // is above the minimum (1000) or below it (200).
+        blank.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY));
+        assertEquals(1000, blank.getMeasuredHeight());
+        blank.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        assertEquals(200, blank.getMeasuredHeight());
+    }
+
+    @Test
     public void flingVelocityGrowsWithDistanceAndIsZeroForNone() {
         FlingDecelerator decelerator = new FlingDecelerator(app);
         assertEquals(0, decelerator.getVelocityForDistance(0));
         int near = decelerator.getVelocityForDistance(100);
         // Velocity for 100 must be positive and smaller than the velocity for 1000.
         assertTrue(near > 0 && near < decelerator.getVelocityForDistance(1000));
+        // The growth holds across the whole span a panel can travel, not only between two points.
+        int previous = 0;
+        for (int distance : new int[] {50, 100, 250, 500, 1000, 2000}) {
+            int velocity = decelerator.getVelocityForDistance(distance);
+            assertTrue("velocity for " + distance + " must exceed " + previous, velocity > previous);
+            previous = velocity;
+        }
     }
 
     @Test
@@ -133,5 +184,11 @@
         // The horizontal offset is held at 0 whatever x is asked for.
         tab.scrollTo(50, 0);
         assertEquals(0, tab.getScrollX());
+        tab.scrollTo(-50, 0);
+        assertEquals(0, tab.getScrollX());
+        // The measured height follows a change of padding: 5 + 5 = 10.
+        tab.setPadding(0, 5, 0, 5);
+        tab.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        assertEquals(10, tab.getMeasuredHeight());
     }
 }
